Queued reports stop going out for good once a single one of them fails unexpectedly. If dispatching a queued report throws a runtime exception, the periodic run that empties the queue never happens again: the reports behind it stay in memory, and everything queued later piles up unsent for the rest of the process. One bad report should cost only itself. The reports behind it should still go out in the same run, in order, and later runs should continue as scheduled. Reports dispatched immediately should keep passing such exceptions to their caller, as they do today.

The Dispatcher constructor hands drain to a single-thread scheduler through scheduleAtFixedRate, with a first run after one second and a period of five. That method has a strict contract: if any execution of the task throws, all later executions are suppressed. The exception is stored in the returned future, which nobody keeps here, so the end of the schedule is also silent. Nothing in the constructor or in drain takes account of this.

Inside drain, each report comes from poll and goes straight to dispatch, with nothing around the call. Dispatch itself catches only JSONException, so a report whose JSON cannot be built is dropped and the loop goes on. A runtime exception, say a NullPointerException or an IllegalStateException from the provider or from a report, is not covered. It leaves dispatch, then the loop, then drain, and the scheduler gives up on the task.

Take three queued reports A, B and C, where dispatching B throws an IllegalStateException. Today A goes through, B is already out of the queue when it fails, and C is never reached. No further run comes, so C stays in the list, and a report D queued a minute later joins it there. With the failure contained per report, A is dispatched, B is dropped, C follows in the same run, and D leaves with the next run after it is queued. If B fails with a JSONException instead, the outcome is the same before and after: B is dropped and C is sent.

I want the containment around each single report, not around the whole loop. A catch outside the while would keep the schedule alive, but B's failure would still end that run and C would wait five seconds for no reason; several bad reports in a row would each cost another period. So drain keeps its loop and its null check, and calls a small private method, dispatchQueued, that tries one report and swallows a RuntimeException.

Widening the catch in dispatch would be shorter, but dispatch also serves reports that go out at once on the caller's thread. AbstractEventCollector uses both sendNow and enqueue, and someone calling sendNow gets a runtime exception back today. Swallowing it there would change what that caller sees, so dispatch keeps its narrow catch, and I note beside it that unchecked failures are meant to travel on. Only the queued path has no caller who could receive them.

I considered putting a failed report back in the queue. Because the loop runs until the queue is empty, returning it immediately could spin forever on a report that always fails, and saving it for the next run would need an attempt limit. It may also have got as far as NativeSigner before failing, so a second try could hand it over twice. Dropping it matches what already happens to a report whose JSON cannot be built. I leave Error alone: a missing native method or exhausted memory is not a fault of one report, so an Error still ends the schedule as it does now.

The comments have to follow. The overview at the top lists when a report is dropped without notice, and that list becomes incomplete, so it needs the queued case and its contrast with immediate dispatch. The constructor comment promises a send every five seconds, and it should say what that promise depends on, so that nobody later lets an exception out of drain. No signature changes, and sendDeviceInfo, sendNow and enqueue are called exactly as before.

A test should queue three reports with the middle one throwing a runtime exception, call drain directly, and check that it returns normally, that the first and third are dispatched in that order, and that the queue ends up empty. A second test should pass the same failing report to dispatchNow and expect the exception to reach the caller. The class loads a native library when it is initialised, so these probably have to run on a device or with that library replaced for the test.

@@ -5,7 +5,9 @@
  * JSON and passes it, with values from the provider's current info and the seed as key, to
  * NativeSigner. hasSeed records only whether a seed was given. A report is dropped without notice
  * when the info is unsupported, when two decoded strings in dispatch compare equal, or when
- * building its JSON throws.
+ * building its JSON throws. A queued report is also dropped when its dispatch fails with a runtime
+ * exception, and the reports behind it are still sent; a report dispatched at once passes that
+ * exception on to its caller.
  */
 package app.integrity;
 
@@ -49,7 +51,9 @@
             this.key = key;
             this.encoder = encoder;
             this.monitor = monitor;
-            // Queued reports are sent every five seconds, starting after one second.
+            // Queued reports are sent every five seconds, starting after one second. The scheduler
+            // cancels all further runs once drain throws, so drain must not let the failure of a
+            // single report escape.
             Executors.newSingleThreadScheduledExecutor()
                     .scheduleAtFixedRate(this::drain, 1L, 5L, TimeUnit.SECONDS);
         }
@@ -115,14 +119,29 @@
 
         /**
          * Loops until the queue is empty; poll can still return null if the queue emptied between
-         * the test and the removal, so null is skipped.
+         * the test and the removal, so null is skipped. A report whose dispatch fails with a
+         * runtime exception is dropped, and the loop goes on with the next one.
          */
         public final void drain() {
             while (!pending.isEmpty()) {
                 ReportBuilder report = poll();
                 if (report != null) {
-                    dispatch(report);
+                    dispatchQueued(report);
                 }
+            }
+        }
+
+        /**
+         * Keeps a runtime exception of one report away from the scheduler, which would otherwise
+         * never call drain again and leave every later report in the queue. The failed report is
+         * not put back: it could fail the same way on each run, and it may already have reached
+         * NativeSigner. Errors are not caught.
+         */
+        private void dispatchQueued(ReportBuilder report) {
+            try {
+                dispatch(report);
+            } catch (RuntimeException e) {
+                // Dropped without notice, like a report whose JSON cannot be built.
             }
         }
 
@@ -149,6 +168,8 @@
                 }
                 StringDecoder.xorDecode(StringDecoder.hexToBytes("2C4D93"));
             } catch (JSONException e) {
+                // Only a failure to build the JSON is dropped here. Runtime exceptions go on to
+                // the caller of an immediate dispatch; for queued reports dispatchQueued stops them.
             }
         }
     }
